In the history list, the swipe menu is set up again for every row. Each time, the delete button's width and colours are looked up from resources, and one background is loaded only to be replaced straight away. This work adds up while scrolling a long history. Make preparing a row's menu cheaper, while the delete button looks and behaves exactly as it does now.

The lambda in mSwipeMenuCreator is the code that runs most often as the list scrolls. The library calls it with the left menu, the right menu and a position, so it runs per row, probably on every bind rather than only when a row view is created. Each call reads R.dimen.dp_70, resolves R.color.white through setTextColorResource, and calls setBackground twice. The second setBackground, with R.color.price_fun_2, overrides the first one with R.color.colorPrimary, so the first background is loaded and never drawn. None of these values depends on the row, because the lambda ignores the position.

I resolve the width, the text colour and the background colour once per activity and let the lambda use the resulting integers. They have to be lazy, because property initialisers run while the activity is being constructed, before its resources can be used. The first row that asks for a menu triggers the lookups. Menu creation happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. The unused colorPrimary background goes away entirely.

The more obvious step is to build one SwipeMenuItem and add it to every right menu. I decide against it because the item carries a background Drawable, and the library probably hands that object directly to the view. A Drawable holds its own bounds and callback, so sharing one between several visible rows can draw wrongly when the rows differ in height. A new item per row with setBackgroundColor gives each row its own ColorDrawable, which is cheap once the colour is known. The text, the text size of 13 and the MATCH_PARENT height stay as they are.

Take 20 row binds as an example. At present they cost 20 dimension lookups, 20 text colour lookups and 40 background loads, half of which are thrown away. Afterwards the same 20 binds cost three resource lookups in total, plus 20 small colour drawables. If dp_70 resolves to 140 pixels on a device, the button is 140 pixels wide in both cases. The saving per row is small, but it falls inside frame time during a fling, and it costs nothing in behaviour.

The cached values live as long as the activity instance, so a recreated activity resolves them again. If the manifest makes this screen handle density or night mode changes itself, the old values would remain, which is worth a quick check. I also assume that price_fun_2 is a plain colour, as its place under R.color suggests, so that a ColorDrawable matches what setBackground loads today. A test should bind several rows and pin down that each right menu has exactly one item with the text 删除, the price_fun_2 background, white text and the dp_70 width. It should also check that two rows do not share the same background Drawable instance.

@@ -47,6 +47,20 @@
 
 class FootActivity : BaseActivity() {
     var adapter: FootProductAdapter? = null
+
+    /**
+     * Width and colors of the delete button. They are the same for every row, so they are resolved
+     * on first use and kept, instead of being looked up each time mSwipeMenuCreator runs.
+     */
+    private val deleteWidth by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelSize(R.dimen.dp_70)
+    }
+    private val deleteTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
+    private val deleteBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.price_fun_2)
+    }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
@@ -215,15 +229,15 @@
     }
 
     private val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
-        val height = resources.getDimensionPixelSize(R.dimen.dp_70)
-        // The dp_70 dimension is used as the button width, and the height fills the row.
+        // This runs for every row, so it only uses values that are already resolved. The item
+        // itself is not shared, because each row needs its own background drawable. The height
+        // fills the row.
         val deleteItem = SwipeMenuItem(this)
-                .setBackground(R.color.colorPrimary)
+                .setBackgroundColor(deleteBackgroundColor)
                 .setText("删除")
-                .setTextColorResource(R.color.white)
-                .setBackground(R.color.price_fun_2)
+                .setTextColor(deleteTextColor)
                 .setTextSize(13)
-                .setWidth(height)
+                .setWidth(deleteWidth)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         rightMenu?.addMenuItem(deleteItem)
     }
